When the update button on the edit-profile screen does nothing, the log gives almost no clue why. Every local failure is either silent or reported as "Empty Fields", even when the real cause is a space in a name. A wrong current password, a short or mismatched new password, or an all-digit name leave no log entry. A missing "userinfo" parcel only shows up as a bare crash. Each refusal and each request actually sent should leave a clear log line naming the cause, without ever logging typed values or passwords.

Tapping the update button runs a chain of local checks in onClick. Only when all of them pass does it call CallRequestToServer.UpdateProfileCall. There are three ways out. The first gate rejects empty required fields and names that contain a space. Next, the current password is compared with the copy in the parcel. Last comes the new-password branch, which checks length, a match with the confirm field, and all-digit names. Only the first gate writes to the log, and it always writes the same line, Log.e("Errors: ", "Empty Fields"). Every other refusal just sets an error on a field and returns.

That is a real diagnostic gap. The field error is shown on screen, but anyone reading logcat after a failed update sees nothing for most refusals. Take a first name of "ab cd" with every other field filled. It fails the gate through firstName.contains(" ") and is logged as "Empty Fields", which is simply wrong. The comment above the gate already admits this. A wrong current password, a five-character new password, a mismatched confirmation or a first name of "123" produce no log entry at all. The log also never says when a request does go out, so "nothing happened" cannot be told apart from "the request was sent and the server did something".

I want one log line per outcome of the tap. That means one line for each refusal naming the check that stopped it, and one line when the request is sent. The empty-password path and the new-password path should be told apart, because they send different values as new_password. I will add a single private TAG constant, "EditProfile", so all of these lines can be filtered together. I am dropping the odd "Errors: " tag. It is only used for this one misleading line, and nothing else appears to depend on it.

For the first gate, the replacement log line should say exactly which fields failed and how. I will add a small static helper, describeFieldProblems. It takes the ten values the gate tests and returns text such as "empty fields: [city, zip], names with spaces: []". It builds two ArrayLists, which the file already imports, through a tiny addIfEmpty helper so that ten if-blocks are not written out. It relies on the list's default toString for the brackets. For the "ab cd" example the line becomes "Update not sent, empty fields: [], names with spaces: [first name]" instead of "Empty Fields". Only field labels go into the text, never the values. address2 is left out because the gate does not require it.

I considered logging inside the existing per-field calls to GlobalMethods.setEmptyFieldsError instead. That method probably lives in a shared helper class used by other screens, and its logging would then be scattered across many lines. It also would not cover the space rule. Building one summary at the point where the gate decides keeps the log in step with the exact condition that blocks the request. The condition itself stays untouched, and I only mend the comment above it, which currently says the log mentions only empty fields.

For the password branches, I add a Log.w line just before the existing setError or setErrorToField call in each refusal. These cover a current password that does not match the stored one, a new password with fewer than six characters, new and confirm passwords that differ, and a first name, last name or username made only of digits. The length condition is newPwd.length() > 5, so "fewer than 6 characters" is the exact wording for the failing side. Take "abc12" as the new password: today nothing is logged, and afterwards the warning about fewer than 6 characters appears. With "abc123" typed twice and valid names, today nothing is logged either. Afterwards a debug line says the update is being sent with a new password.

The digit checks form an else-if chain, so only the first failing one is logged. That matches which field gets the error on that tap. A first name of 123 and a username of 456 give one warning about the first name, just as only that field is marked. I keep each log line before the UI call so the order within a branch reads naturally. Nothing about which fields get errors, or with what text, changes.

Passwords need particular care. The current password, the new password and the confirmation must never reach the log, not even as a length. The lines only name which check failed. The TAG's javadoc says so, so that later additions keep to the rule.

The two send paths each get a Log.d right after new_password is set and before UpdateProfileCall. They are "password unchanged" for the path where both new-password fields are empty and the current one is resent, and "with a new password" for the other. Debug level suits these because they record normal flow. The refusals use warning level: they are expected user mistakes, not faults in the program.

In onCreate the weakness is a crash rather than a silent refusal. getIntent().getExtras().getParcelable("userinfo") throws if the intent has no extras. If the extras lack the parcel, init_views throws on userInfoParcaleable.getFname(). Either way the stack trace points at the lookup or at init_views, not at the launching intent. I split the chained call so that a null bundle is logged first, then the lookup runs exactly as before. It still throws a NullPointerException on a null bundle, so behaviour does not change, only the record of why. After the intent block, a null parcel is logged with Log.e before init_views runs. That also covers the case where getIntent() returns null and the parcel is never read. I rewrite the comment there, since it says getExtras is called without a check.

I am deliberately not turning these crashes into a graceful finish() or a toast. That would change what the screen does, and the launching screen probably always passes the parcel when it starts this activity with an Intent. The job here is diagnostics only, so the control flow of onCreate stays as it is.

callToProfile is an empty implementation of CallInterfaceUserInfo. It is probably invoked when the update call reports back, since this activity is passed as the callback. Right now there is no trace that the response arrived at all. One debug line with the size of the list, or "null" if none comes, closes the loop between "sending profile update" and the reply. The javadoc is adjusted so it no longer claims the method does nothing.

setSpaceError stays exactly as it is. It is public and static and is called from the login and signup screens, so any log there would fire from those screens too. Its signature and behaviour must not move, and the space case is already covered by the gate summary.

A test should pin the text of the helper for a few inputs. All fields filled gives two empty lists. "ab cd" as first name gives [first name] under spaces. Empty city and zip give [city, zip] in that order, following the gate's field order. With a log-capturing setup, a test could also check that the short-password case warns and does not call UpdateProfileCall. It could check that the both-empty case logs "password unchanged", and that no logged message ever contains the typed password.

@@ -39,6 +39,12 @@
     Button updateBtnUserinfo;
 
     /**
+     * Tag for this screen's log lines. Values typed into the fields, and the passwords above all,
+     * are never written to the log; only which check stopped a request, or that one was sent.
+     */
+    private static final String TAG = "EditProfile";
+
+    /**
      * Holds the user data passed in; its stored password is what the current-password field is
      * compared against.
      */
@@ -54,9 +60,20 @@
         UpdateProfileParams.updateProfileParams = UpdateProfileParams.getInstanceUpdateProfileParams();
 
         if (getIntent() != null) {
-            // getExtras is called without a check, so the launching intent must carry extras with
-            // a "userinfo" parcel; init_views reads from that parcel straight away.
-            userInfoParcaleable = getIntent().getExtras().getParcelable("userinfo");
+            // The launching intent must carry extras with a "userinfo" parcel; init_views reads
+            // from that parcel straight away. A missing bundle is logged first, and the lookup
+            // below still fails on it as before.
+            Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                Log.e(TAG, "onCreate: launching intent carries no extras");
+            }
+            userInfoParcaleable = extras.getParcelable("userinfo");
+        }
+
+        if (userInfoParcaleable == null) {
+            // init_views fails on a null parcel; record the cause before that happens so the
+            // crash can be traced back to the launching intent.
+            Log.e(TAG, "onCreate: no \"userinfo\" parcel to prefill the fields from");
         }
 
         init_views();
@@ -136,10 +153,11 @@
                 GlobalMethods.setEmptyFieldsError(currentPwdETUserinfo, currentPwd);
 
                 // A name containing a space also fails this gate, e.g. a first name "ab cd", so
-                // nothing is sent even though the log line mentions only empty fields.
+                // nothing is sent; the log line names every empty field and every name with a space.
                 if (firstName.isEmpty() || lastName.isEmpty() || address1.isEmpty() || city.isEmpty() || state.isEmpty() || zip.isEmpty()
                         || phone_number.isEmpty() || username.isEmpty() || email.isEmpty() || currentPwd.isEmpty() || firstName.contains(" ") || lastName.contains(" ")) {
-                    Log.e("Errors: ", "Empty Fields");
+                    Log.e(TAG, "Update not sent, " + describeFieldProblems(firstName, lastName, address1, city, state, zip,
+                            phone_number, username, email, currentPwd));
                 } else {
                     // The shared params are filled before the password checks, so they hold these
                     // values even when a password error below stops the request.
@@ -168,6 +186,7 @@
                             GlobalMethods.setErrorToField(newPwdETUserinfo, "");
                             GlobalMethods.setErrorToField(confirmPwdETUserinfo, "");
                             UpdateProfileParams.updateProfileParams.new_password = currentPwd;
+                            Log.d(TAG, "Sending profile update, password unchanged");
                             CallRequestToServer.UpdateProfileCall(EditProfile.this, GlobalFields.page_update_profile,
                                     UpdateProfileParams.updateProfileParams, EditProfile.this);
                         } else {
@@ -176,13 +195,16 @@
                             if (newPwd.length() > 5) {
                                 if (newPwd.equals(confirmPwD)) {
                                     // The first failing check wins, so with a first name of 123
-                                    // and a username of 456 only the first name is marked on this
-                                    // tap.
+                                    // and a username of 456 only the first name is marked and
+                                    // logged on this tap.
                                     if (GlobalMethods.onlyDigits(firstName)) {
+                                        Log.w(TAG, "Update not sent: first name has only digits");
                                         GlobalMethods.setErrorToField(firstnameETUserinfo, "Invalid first name!");
                                     } else if (GlobalMethods.onlyDigits(lastName)) {
+                                        Log.w(TAG, "Update not sent: last name has only digits");
                                         GlobalMethods.setErrorToField(lastnameETUserinfo, "Invalid last name!");
                                     } else if (GlobalMethods.onlyDigits(username)) {
+                                        Log.w(TAG, "Update not sent: username has only digits");
                                         GlobalMethods.setErrorToField(usernameETUserinfo, "Invalid user name!");
                                     } else {
                                         GlobalMethods.setErrorToField(firstnameETUserinfo, "");
@@ -191,23 +213,27 @@
                                         GlobalMethods.setErrorToField(newPwdETUserinfo, "");
                                         GlobalMethods.setErrorToField(confirmPwdETUserinfo, "");
                                         UpdateProfileParams.updateProfileParams.new_password = newPwd;
+                                        Log.d(TAG, "Sending profile update with a new password");
                                         CallRequestToServer.UpdateProfileCall(EditProfile.this, GlobalFields.page_update_profile,
                                                 UpdateProfileParams.updateProfileParams, EditProfile.this);
                                     }
                                 } else {
                                     // Both password fields receive the same mismatch message from
                                     // the string resources.
+                                    Log.w(TAG, "Update not sent: new and confirm password differ");
                                     GlobalMethods.setErrorToField(newPwdETUserinfo, getResources().getString(R.string.error_field_do_not_match));
                                     GlobalMethods.setErrorToField(confirmPwdETUserinfo, getResources().getString(R.string.error_field_do_not_match));
                                 }
                             } else {
                                 // Only the new-password field is marked when it is too short; the
                                 // confirm field is left as is.
+                                Log.w(TAG, "Update not sent: new password has fewer than 6 characters");
                                 String message = getResources().getString(R.string.error_field_length);
                                 GlobalMethods.setErrorToField(newPwdETUserinfo, message);
                             }
                         }
                     } else {
+                        Log.w(TAG, "Update not sent: current password does not match the stored one");
                         currentPwdETUserinfo.setError("Incorrect Password.");
                     }
                 }
@@ -225,11 +251,48 @@
     }
 
     /**
-     * Required by CallInterfaceUserInfo; this screen does nothing with the returned user list.
+     * Builds the log text for a tap that fails the field gate in onClick, naming every empty
+     * required field and every name containing a space. Only field labels are listed, never the
+     * typed values.
+     */
+    private static String describeFieldProblems(String firstName, String lastName, String address1, String city,
+                                                String state, String zip, String phoneNumber, String username,
+                                                String email, String currentPwd) {
+        ArrayList<String> empty = new ArrayList<>();
+        addIfEmpty(empty, "first name", firstName);
+        addIfEmpty(empty, "last name", lastName);
+        addIfEmpty(empty, "address1", address1);
+        addIfEmpty(empty, "city", city);
+        addIfEmpty(empty, "state", state);
+        addIfEmpty(empty, "zip", zip);
+        addIfEmpty(empty, "phone number", phoneNumber);
+        addIfEmpty(empty, "username", username);
+        addIfEmpty(empty, "email", email);
+        addIfEmpty(empty, "current password", currentPwd);
+        ArrayList<String> spaces = new ArrayList<>();
+        if (firstName.contains(" ")) {
+            spaces.add("first name");
+        }
+        if (lastName.contains(" ")) {
+            spaces.add("last name");
+        }
+        return "empty fields: " + empty + ", names with spaces: " + spaces;
+    }
+
+    private static void addIfEmpty(ArrayList<String> names, String name, String value) {
+        if (value.isEmpty()) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Required by CallInterfaceUserInfo; this screen does nothing with the returned user list
+     * beyond logging how many entries arrived.
      */
     @Override
     public void callToProfile(ArrayList<UserInfoModel> arrayUserInfoModels) {
-
+        Log.d(TAG, "callToProfile: ignoring " + (arrayUserInfoModels == null ? "null" : String.valueOf(arrayUserInfoModels.size()))
+                + " user entries");
     }
 
     /**
